If the state query or fetch for an asset pack fails, that pack is marked failed and stays failed for the life of the instance. It is no longer counted as downloading and is never requested again. The app cannot recover short of destroying and rebuilding the whole tracker. Callers need a way to give failed or cancelled packs another try, and to know how many packs that affected.

When a getPackStates or fetch task fails, the catch branch in AssetPackStatusCompleteListener stores a FAILED state with zero counts directly into assetPackStates, without raising any alert. Its own comment says the result: updateCounts leaves the pack out of downloadingCnt, and fetchNext skips it. fetchNext only requests entries whose stored status is NOT_INSTALLED. So a temporary error, such as a network hiccup during the initial query, leaves the pack permanently stranded. The updateCounts path that seeds placeholders never reconsiders it, because it only creates a placeholder when no entry exists. The only way out today is destroyInstance followed by getInstance, which also clears every listener and throws away the progress dialog state.

I want a public method that walks assetPackNames and removes every stored entry whose status is FAILED or CANCELED. It then lets updateCounts seed those packs again. A pack the manager meanwhile has a location for becomes COMPLETED, and any other becomes NOT_INSTALLED. I prefer dropping the entry to fabricating a new NOT_INSTALLED state inline, because updateCounts already owns the decision between COMPLETED and NOT_INSTALLED, and duplicating the anonymous AssetPackState there would be a third copy. I also considered making fetchNext itself retry FAILED entries. That would silently change what it returns, and it would change what startMonitoringAssetDownload returns as well, so the retry stays opt-in.

After the reset, behaviour depends on readyForProgressDialog. If monitoring has already started, I refresh the dialog through onAssetDownloadUpdate("") and call fetchNext, so the first reset pack is requested right away and the usual completion chain picks up the rest. If monitoring has not started, I only reset the entries. The later startMonitoringAssetDownload then fetches them in the normal order, and no dialog appears early. The method returns how many packs it reset, so a caller can tell whether anything happened. When nothing was reset, it touches nothing and returns 0.

One edge case: if another pack is still PENDING or DOWNLOADING from an earlier fetch, fetchNext may request a reset pack alongside it. The manager handles parallel fetches, so I accept that. WAITING_FOR_WIFI entries are left alone, because the cellular confirmation flow governs them. The comment in the catch branch has to mention that the skip lasts only until a retry.

Take packs "defaults" and "skydata", where the getPackStates task for "skydata" throws and "defaults" is still NOT_INSTALLED. Today downloadingCnt is 1, and once "defaults" completes, assetsDownloaded reports true while "skydata" is never fetched. With the new method, the "skydata" entry is reseeded as NOT_INSTALLED, downloadingCnt becomes 2 and the call returns 1. A test should pin down three things: the return count, the raised downloadingCnt, and that a fetch is issued when monitoring has started but not before.

@@ -124,7 +124,7 @@
                 // When the task itself failed, a FAILED state with zero counts is stored directly,
                 // without calling onAssetPackStateUpdate, so no alert or exit follows;
                 // updateCounts then leaves this pack out of downloadingCnt, and fetchNext skips
-                // it.
+                // it until retryFailedPacks drops the entry and lets updateCounts seed it again.
                 AssetPackState state = new AssetPackState() {
                     public String name() { return assetPackName; }
                     public int status() { return AssetPackStatus.FAILED; }
@@ -361,6 +361,35 @@
         }
 
         return(stillDownloading);
+    }
+
+    /**
+     * Gives packs left FAILED or CANCELED in the stored states another chance: their entries are
+     * dropped so updateCounts seeds them again (COMPLETED if the manager now has a location,
+     * otherwise NOT_INSTALLED). Once monitoring has started, the progress dialog is refreshed and
+     * the next pack is requested at once; before that, startMonitoringAssetDownload fetches them.
+     * Returns the number of packs reset.
+     */
+    public int retryFailedPacks() {
+        int resetCnt = 0;
+        for (String key: assetPackNames) {
+            AssetPackState state = assetPackStates.get(key);
+            if (state != null && (state.status() == AssetPackStatus.FAILED
+                    || state.status() == AssetPackStatus.CANCELED)) {
+                assetPackStates.remove(key);
+                resetCnt += 1;
+                Log.d(TAG, "retryFailedPacks: resetting " + key);
+            }
+        }
+
+        if (resetCnt > 0) {
+            updateCounts();
+            if (readyForProgressDialog) {
+                onAssetDownloadUpdate("");
+                fetchNext();
+            }
+        }
+        return resetCnt;
     }
 
     /**
